TabView is harder to follow than its small job warrants. Every constructor calls a setup step that does nothing, adding a tab mixes layout sizing with background and click wiring, the lone-tab background is handled apart from the rest, and the click handler searches for a position it has already looked up. Tidy this up so that each rule about sizing, backgrounds and selection is stated once and can be read on its own. Sizes, margins, backgrounds, selection state and listener notifications must all stay exactly as they are today, including for clicks from a view that has since been removed.

The class does three small things: it sizes tabs equally, gives each tab a background that depends on its place, and keeps at most one tab selected. None of these is difficult, yet each is written so that the reader has to reconstruct the rule from branches and temporaries. I want the rules to be readable directly, and I want to get there without changing a single result, because callers depend on the outcome and not on the shape of the code.

The simplest piece is init(). All three constructors call it after super, and its body is empty. It suggests setup that does not exist, and anyone reading a constructor has to go and check. Removing the method and its three calls changes nothing at run time. I considered chaining the constructors through this(...) instead, but that would alter which LinearLayout constructor each one reaches, and there is no shared work left to justify it. Each constructor simply keeps its own super call.

In addView, most of the body prepares layout params: fetch or create them, set width and height by orientation, set the weight, and set a leftMargin of -1 for every child after the first. Only then does the child get attached, the backgrounds get refreshed and the click listener get set. The opening comment shows the mixture, since it explains both which add paths are covered and what the cast requires. I move the params work into a private method that returns the finished params, so addView reads as attach, refresh, wire, and each half of that comment sits next to the code it describes.

The order of evaluation matters here. The margin depends on getChildCount() being greater than 0, and today that is asked before the child is attached. If the new method ran after the attach, the very first tab would see a count of 1 and get the -1 margin. Passing its result as an argument to super.addView keeps the order right, because Java evaluates arguments before making the call. I state that constraint in the method's comment, since it is the one thing a later change could easily break.

The orientation branch assigns the same two fields in both arms with the values swapped. One boolean and two conditional assignments express that more plainly. For a horizontal view the width is 0 and the height is MATCH_PARENT under both versions; for a vertical one the width is MATCH_PARENT and the height is 0. The weight stays 1 either way. The method still works on the child's own params object when there is one and falls back to generateDefaultLayoutParams() when there is none, so params set beforehand keep whatever else they carry.

Backgrounds come next. updateDrawables treats a single child as a separate path with its own getChildAt(0) call, and otherwise loops, with setBackgroundResource repeated in three branches. The real rule is a mapping from index and count to a resource, and the setter call is the same everywhere. I let one loop do the setting and let a small method answer which resource belongs at a given place.

With three children, the present code gives index 0 multChildLeftDrawableRes, index 1 multChildMiddleDrawableRes and index 2 multChildRightDrawableRes. The new method is asked with a count of 3: index 0 matches the first-place test, index 2 equals the count minus one, and index 1 falls through to the middle. With one child, the count test comes first and yields singleChildDrawableRes. That test has to stay first, because index 0 of 1 is also the first place and would otherwise be given the left background. With two children there is a left and a right and no middle, as before.

An array of resources indexed by position type would be another way to remove the branches, but it would need an index calculation that is less obvious than four returns. The named fields already say what each one is for, so I keep them.

The click handler carries the most avoidable work. It asks indexOfChild(view) for the guard, throws the answer away, then walks the children comparing each one to the view in order to find the same index again. It stores that index in both indexSelected and selectedIndex while setting the selected flag in two branches. Keeping the first answer in a local lets the loop do only one job: each child is selected exactly when it is the clicked view. An early return for the already selected tab takes away a level of nesting as well.

Take three tabs with selectedIndex at 0 and a click on the last one. Today the guard compares 2 with 0 and proceeds, the loop clears the first two children, selects the third, records 2 in both variables and reports 2 to the listener. In the new code clickedIndex is 2, the guard does not return, selectedIndex becomes 2, the loop sets false, false and true in the same child order, and the listener receives 2 with the same view. A second click on that tab compares 2 with 2 and does nothing in either version.

There is one case where reusing the index naively would change behaviour. A child removed from the view on its own probably still has this object as its click listener, so onClick can be called with a view that is no longer a child. indexOfChild then returns -1. If selectedIndex is 1, today's guard passes, the loop matches nothing and clears every tab, selectedIndex stays 1, and the listener is told index 0, because indexSelected starts at 0 and is never overwritten.

That outcome is odd, but this is a cleanup and I do not want to slip a behaviour change into it. So selectedIndex is updated only when clickedIndex is at least 0, and the listener gets the larger of clickedIndex and 0. In the example selectedIndex remains 1 and the listener still receives 0. When selectedIndex is itself -1, both versions stop at the guard. I describe the case in a comment, because the old code produced it silently through an initial value, and whoever decides to change it later should see that it is there.

Writing selectedIndex before the loop rather than inside it is safe as far as these lines go: the loop no longer reads it, and it is still updated before the listener runs. That last part matters, since a listener that triggers another click on the same tab must find the new index already in place, or it would be notified again.

For tests, I would pin down backgrounds with one, two and three children, the width, height and weight in both orientations, and a leftMargin of -1 only from the second child on. For selection I would check that a click leaves exactly one child selected and notifies once with the right index, that repeating it stays silent, and that a click from a removed view still clears the tabs and reports 0. Those same checks should hold against the present code too, which is what makes them useful as a guard for this cleanup.

@@ -26,47 +26,45 @@
 
     public TabView(Context context) {
         super(context);
-        init();
     }
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public TabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
-    private void init() {
-    }
-
-    @Override
-    public void addView(View child) {
-        // Only this one-argument addView is overridden, and other add paths skip the sizing,
-        // background and click wiring. The cast needs LinearLayout.LayoutParams or no params at
-        // all.
+    /**
+     * Gives the child an equal share of the row or column. Must run before the child is attached,
+     * because the number of earlier children decides the margin.
+     */
+    private LayoutParams prepareTabLayoutParams(View child) {
+        // The cast needs LinearLayout.LayoutParams or no params at all.
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
         if (lp == null) {
             lp = generateDefaultLayoutParams();
         }
         // A zero size along the orientation combined with weight 1 splits the space equally among
         // the children.
-        if (getOrientation() == HORIZONTAL) {
-            lp.width = 0;
-            lp.height = LayoutParams.MATCH_PARENT;
-        } else {
-            lp.width = LayoutParams.MATCH_PARENT;
-            lp.height = 0;
-        }
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        lp.width = horizontal ? 0 : LayoutParams.MATCH_PARENT;
+        lp.height = horizontal ? LayoutParams.MATCH_PARENT : 0;
         lp.weight = 1;
         if (getChildCount() > 0) {
             // Each child after the first is shifted one pixel by a negative leftMargin, in both
             // orientations, so neighbouring backgrounds overlap.
             lp.leftMargin = -1;
         }
-        super.addView(child, lp);
+        return lp;
+    }
+
+    @Override
+    public void addView(View child) {
+        // Only this one-argument addView is overridden, and other add paths skip the sizing,
+        // background and click wiring.
+        super.addView(child, prepareTabLayoutParams(child));
 
         // Backgrounds are recomputed on every add, because the previous last child becomes a
         // middle one.
@@ -82,22 +80,24 @@
 
     private void updateDrawables() {
         int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            getChildAt(index).setBackgroundResource(backgroundFor(index, childCount));
+        }
+    }
+
+    private int backgroundFor(int index, int childCount) {
         // With three children the backgrounds are left, middle and right; a lone child uses the
-        // single background.
+        // single background, so that case is tested before the first place.
         if (childCount == 1) {
-            getChildAt(0).setBackgroundResource(singleChildDrawableRes);
-        } else {
-            for (int index = 0; index < childCount; index++) {
-                final View button = getChildAt(index);
-                if (index == 0) {
-                    button.setBackgroundResource(multChildLeftDrawableRes);
-                } else if (index == childCount - 1) {
-                    button.setBackgroundResource(multChildRightDrawableRes);
-                } else {
-                    button.setBackgroundResource(multChildMiddleDrawableRes);
-                }
-            }
+            return singleChildDrawableRes;
         }
+        if (index == 0) {
+            return multChildLeftDrawableRes;
+        }
+        if (index == childCount - 1) {
+            return multChildRightDrawableRes;
+        }
+        return multChildMiddleDrawableRes;
     }
 
     @Override
@@ -109,22 +109,22 @@
 
     @Override
     public void onClick(View view) {
-        if (indexOfChild(view) != selectedIndex) {
-            int childCount = getChildCount();
-            int indexSelected = 0;
-            for (int index = 0; index < childCount; index++) {
-                View child = getChildAt(index);
-                if (child == view) {
-                    indexSelected = index;
-                    selectedIndex = index;
-                    child.setSelected(true);
-                } else {
-                    child.setSelected(false);
-                }
-            }
-            if (onTabClickListener != null) {
-                onTabClickListener.onTabSelected(indexSelected, view);
-            }
+        int clickedIndex = indexOfChild(view);
+        if (clickedIndex == selectedIndex) {
+            return;
+        }
+        // A removed view that still has this listener has index -1. Its click clears every tab,
+        // leaves selectedIndex alone and is reported as index 0.
+        if (clickedIndex >= 0) {
+            selectedIndex = clickedIndex;
+        }
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            child.setSelected(child == view);
+        }
+        if (onTabClickListener != null) {
+            onTabClickListener.onTabSelected(Math.max(clickedIndex, 0), view);
         }
     }
 
